The startup tests only look at the guides' page indicators on the last page, and only at the first and last indicator there. An indicator that never updates on a middle page, or one that stays focused after paging back, goes unnoticed. Nothing checks that paging alone never leaves a guide. Nothing checks that the new-function guide stops appearing once its version is saved, that a matching saved version goes straight home, or that backing out of a guide brings it back on the next launch. Cover these startup paths so regressions in the first-run flow are caught.

At the moment `enter` looks up the `ViewPager` and checks that the adapter has one page per indicator. It then jumps straight to the last page and checks only two backgrounds: the last indicator is `page_indicator_focused` and the first is `page_indicator`. After that it clicks the enter button. Everything between those two indicators is never looked at. For a guide with three indicators, index 2 is checked as focused and index 0 as plain, but index 1 is never checked on any page. If the guide left a middle indicator focused after moving on, or never focused it at all, the test would still pass. Paging backwards is not exercised either.

I want every page covered in both directions. The cleanest way is a small assertion helper next to `background`. It takes the indicator array and the index that should be focused. It loops over all indicators and expects `page_indicator_focused` at that index and `page_indicator` everywhere else. The failure message names the indicator and the page, so a failure points at the exact position. `enter` then walks forward from page 0 to the last page and back down to page 0, calling the helper after each `setCurrentItem`. It then returns to the last page, checks once more, and presses the enter button there as before. The old two-indicator check on the last page is a subset of the new one, so nothing is loosened.

One subtlety: calling `setCurrentItem(0)` on a freshly set-up pager that is already on page 0 probably doesn't fire a page-selected callback. So the first check in the forward walk really tests the state the guide sets up on creation. I think that is a fair expectation: a guide that opens with no indicator focused is a bug worth catching. Every other step moves to a different page, and with `ViewPager` the selection callback is dispatched synchronously even when it smooth-scrolls. The existing test already relies on that when it jumps to the last page.

Before the click I also want to pin down that paging alone never leaves the guide. `shadowOf(guide).getNextStartedActivity()` should be null and the guide should not be finishing. This fits what the existing code already assumes. After the click it reads the next started activity and expects `AppMain`, which would fail if the guide had started something earlier. Asserting null needs `assertNull`, which is not imported yet, so the static import joins the other JUnit ones.

The second gap is in `changedVersionShowsNewFunctionGuide`. It proves that a mismatched saved version ("1") leads to `AppNewFunctionGuide`, and `enter` proves the current versionCode is saved afterwards. It never proves that this saved value is acted on. The natural follow-up is one more `launch()` at the end of that test, expecting `AppMain`. That shows the new-function guide appears once per version, not on every start.

A related case has no test at all: an existing install whose saved version already matches the installed versionCode. Today that path is only reached indirectly, after running through `AppGuide` in the first test. I want a direct test that stores type "1" and saves the current version, then expects `launch()` to return `AppMain`. For the saved value I use `String.valueOf(MapAppHelper.getVersionCode(context))`. `saveVersion` is called with a string elsewhere in the file, and `String.valueOf` gives a string whatever `getVersionCode` returns. If it already returns a string, the value passes through unchanged.

The third gap is leaving a guide by back instead of by the enter button. The back test shows a second press finishes each screen. The comment in `enter` says it is entering that stores type "1" and the version. So backing out should store nothing, and the next launch should show the same guide again. Otherwise a user who quits halfway through the first-run guide would never see it again. I want two checks. For `AppGuide` on a fresh install: back out, then expect no started activity, an empty "type", and `AppGuide` again on relaunch. For `AppNewFunctionGuide` with type "1" and saved version "1": back out, then expect no started activity and the new-function guide again on relaunch. For the second case I deliberately don't compare `getSavedVersion()` with "1". I don't know its return type, and relaunching already checks that the version was left alone.

To back out, these new tests need exactly what `backTwiceLeavesGuidesAndHome` does inside its loop. I'd rather not copy that block twice more. So I move the loop body into a static helper that takes the activity. It keeps every assertion: the first `onKeyDown` returns true, the activity is not finishing, the toast text is "再按一次退出程序", and it is finishing after the second press. The loop then just builds each activity and hands it to the helper. The existing test keeps all its checks; they have simply moved.

I considered testing the timing of the double back press, where a second press that comes too late does not exit. The file never shows the interval, though, so any number I picked would be a guess. The update dialog's text for type "1" is likewise unknown, so I leave home's dialog check as it is.

Each test starts with whatever prefs the base test case provides. The first test already relies on an empty "type" for a fresh install, so the new fresh-install test can too. Walking the pager means more `setCurrentItem` calls, but they're cheap and synchronous. The header comment should mention the new coverage: indicators in both directions, and the new-function guide appearing only once per version.

Concretely, for a guide with three indicators, the present `enter` makes two background checks on page 2. The new `enter` checks all three indicators on pages 0, 1, 2, then 2, 1, 0, then 2 again: seven positions, twenty-one checks. A launch with type "1" and saved version "1" still goes to `AppNewFunctionGuide`. After entering, the same launch now also asserts `AppMain`, where before nothing was asserted.

@@ -1,12 +1,16 @@
 /*
  * Checks which screen AppIndex opens on launch from the stored prefs, and that both guides and
  * home close only on a second back press. A fresh install goes to AppGuide, a saved version that
- * doesn't match goes to AppNewFunctionGuide, and otherwise launch goes to AppMain.
+ * doesn't match goes to AppNewFunctionGuide, and otherwise launch goes to AppMain. The guides are
+ * paged through in both directions to check that exactly one indicator follows the current page,
+ * and a guide left by back instead of its enter button shows up again on the next launch, while
+ * the new-function guide shows only once per saved version.
  */
 package activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +52,35 @@
 		return shadowOf(indicator.getBackground()).getCreatedFromResId();
 	}
 
-	/** Pages to the last one, checks the indicators and presses the enter button there. */
+	/** Checks that only the indicator at focused is focused and every other one is plain. */
+	private static void assertIndicators(ImageView[] indicators, int focused) {
+		for (int i = 0; i < indicators.length; i++) {
+			int expected = i == focused ? R.drawable.page_indicator_focused : R.drawable.page_indicator;
+			assertEquals("indicator " + i + " on page " + focused, expected, background(indicators[i]));
+		}
+	}
+
+	/**
+	 * Pages forward to the last page and back to the first, checking the indicators on every page,
+	 * then returns to the last page and presses the enter button there.
+	 */
 	private void enter(Activity guide, ImageView[] indicators, int enterId) {
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guidePages);
 		assertEquals(indicators.length, pager.getAdapter().getCount());
-		// On the last page, that page's indicator is focused and the first one is plain.
+		// Whichever page is current, its indicator is focused and every other one is plain.
+		for (int page = 0; page < indicators.length; page++) {
+			pager.setCurrentItem(page);
+			assertIndicators(indicators, page);
+		}
+		for (int page = indicators.length - 1; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertIndicators(indicators, page);
+		}
+		// Paging alone never leaves the guide; only the enter button does.
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
 		pager.setCurrentItem(indicators.length - 1);
-		assertEquals(R.drawable.page_indicator_focused, background(indicators[indicators.length - 1]));
-		assertEquals(R.drawable.page_indicator, background(indicators[0]));
+		assertIndicators(indicators, indicators.length - 1);
 		guide.findViewById(enterId).performClick();
 		assertEquals(AppMain.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(guide.isFinishing());
@@ -90,21 +115,55 @@
 		assertEquals(AppNewFunctionGuide.class.getName(), launch());
 		AppNewFunctionGuide guide = Robolectric.buildActivity(AppNewFunctionGuide.class).setup().get();
 		enter(guide, guide.indicators, R.id.btn_appguide_newfunction_enter);
+		// The installed version is saved now, so the next launch skips the new-function guide.
+		assertEquals(AppMain.class.getName(), launch());
+	}
+
+	@Test
+	public void savedCurrentVersionGoesStraightHome() throws Exception {
+		new PrefsStore(context).putString("type", "1");
+		// A saved version equal to the installed versionCode skips both guides.
+		new PrefsStore(context).saveVersion(String.valueOf(MapAppHelper.getVersionCode(context)));
+		assertEquals(AppMain.class.getName(), launch());
+	}
+
+	@Test
+	public void leavingGuidesByBackShowsThemAgain() throws Exception {
+		assertEquals(AppGuide.class.getName(), launch());
+		AppGuide guide = Robolectric.buildActivity(AppGuide.class).setup().get();
+		backOut(guide);
+		// Backing out never reaches the enter button, so nothing is stored and home is not started.
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertEquals("", new PrefsStore(context).getString("type", ""));
+		assertEquals(AppGuide.class.getName(), launch());
+
+		new PrefsStore(context).putString("type", "1");
+		new PrefsStore(context).saveVersion("1");
+		assertEquals(AppNewFunctionGuide.class.getName(), launch());
+		AppNewFunctionGuide newFunction = Robolectric.buildActivity(AppNewFunctionGuide.class).setup().get();
+		backOut(newFunction);
+		// The old version stays saved, so the new-function guide is shown again.
+		assertNull(shadowOf(newFunction).getNextStartedActivity());
+		assertEquals(AppNewFunctionGuide.class.getName(), launch());
 	}
 
 	@Test
 	public void backTwiceLeavesGuidesAndHome() {
 		for (Class<? extends Activity> type : new Class[] { AppGuide.class, AppNewFunctionGuide.class, AppMain.class }) {
-			Activity activity = Robolectric.buildActivity(type).setup().get();
-			KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-			// The first back press is consumed: onKeyDown returns true, the screen stays open and
-			// the exit hint is shown.
-			assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-			assertFalse(activity.isFinishing());
-			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-			// A second press finishes the screen.
-			activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-			assertTrue(activity.isFinishing());
+			backOut(Robolectric.buildActivity(type).setup().get());
 		}
 	}
+
+	/** Presses back twice, checking that only the second press finishes the activity. */
+	private static void backOut(Activity activity) {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// The first back press is consumed: onKeyDown returns true, the screen stays open and
+		// the exit hint is shown.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertFalse(activity.isFinishing());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// A second press finishes the screen.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(activity.isFinishing());
+	}
 }
